The app selection view model publishes the selected apps and a count, but leaves callers to change the list, correct the count and respect the limit of ten. It also forgets which selection was loaded, so a screen cannot tell whether the user has changed anything, or put it back.

The view model should check and uncheck single apps itself, refusing an app beyond the limit and keeping list and count in step. It should also report unsaved changes and discard them on request. A confirmed selection counts as saved. Callers that edit the list directly must keep working.

The view model holds two values that describe one fact: selectedWidgets is the list of chosen apps and selectedCount is its size. At the end of setWidgets they are set together from the same temporary list, so they agree at that moment. After that the class comment hands the job over: callers change the list in place and adjust the count themselves. Nothing here ties the two together once loading is over.

The limit is in the same position. maxCount is a public constant of 10, and its comment says that AddAppListSelectionFragment refuses a new check once selectedCount reaches it. The rule therefore depends on a number that the caller maintains by hand. If a caller adds to the list and forgets the count, the check is made against a stale value and an eleventh app can get in.

The second gap is memory. Once setWidgets has published the initial selection, no separate record of it remains, because the published list is the very object that callers then edit. A screen that wants to ask before throwing work away has nothing to compare with, and the count is no substitute.

An example shows why. Say five widgets A to E are loaded and A, B and C are enabled. The list is [A, B, C] and the count is 3. The user unchecks B and checks D, so the list is [A, C, D] and the count is 3 again. With the present lines the view model looks as it did at the start, and the original choice of B is gone.

So I want the view model to own the operations as well as the values. setSelected takes a widget and the wanted state, changes the list, and publishes count and list through one private method. savedSelection keeps a private copy of what was last loaded or confirmed. hasUnsavedChanges compares the current list with that copy, and discardChanges restores it.

For the limit I measure the list, not selectedCount. The count is only as good as the last caller that adjusted it, while the list is what the screen acts on. With ten widgets in the list, checking an eleventh returns false and neither LiveData is touched. With nine, the check goes through, and both values then say ten. Unchecking never meets the limit.

setWidgets itself does not cap what it loads, and I leave that alone. If twelve widgets arrive enabled, the selection starts at twelve and the count says 12. New checks are then refused until the list is down to nine, which is why the comparison is greater-or-equal and not plain equality. Discarding goes back to all twelve, since that is what was loaded; trimming it would invent a choice the user never made.

I considered making the unsaved state another LiveData, which would suit the style of this class. The trouble is that a caller may still edit selectedWidgets in place without telling the view model, and a stored flag would then be stale. AddAppListSelectionFragment takes hold of selectedWidgets and its value today, so it probably does just that. A method that compares at the moment of asking is right in both cases, and the cost is small for a selection of about ten.

For the same reason setSelected and discardChanges work on the list object already held by selectedWidgets and then set it again, instead of swapping in a new one. A caller that has kept a reference to the list goes on seeing the current selection. ViewClickDispatcher reads the list through getValue, and that keeps returning an ArrayList as before. Before anything is loaded the value may be null, so a small helper supplies an empty list.

The comparison looks at membership, not order. Unchecking B and checking it again turns [A, B, C] into [A, C, B]; the user sees the same three boxes ticked, so this must not count as a change. Equal sizes plus containsAll gives that answer. In the earlier example the sizes are both 3 but B is missing, so hasUnsavedChanges returns true, and discardChanges brings back [A, B, C] with a count of 3.

The copy has to be a real copy. If savedSelection shared the list given to selectedWidgets, every edit would change both sides and no difference would ever show. It is refilled from the source list each time, and in setWidgets this happens before publishing, so an observer of selectedWidgets that asks about changes gets false. A count observer still runs before the new list is in place, as the comment there already warns, and should not ask at that point.

Confirming needs a decision too. updateSelection only sets doneClicked today. When done is true I first remember the current selection and then set the flag, so an observer that reacts to it already finds nothing unsaved. When done is false only the flag is set. The compromise is that a later failure to reach the watch would not turn the selection back into an unsaved one; the view model gets no word of such a failure through this method, so I treat the user's confirmation as the boundary. A caller that sets doneClicked directly bypasses this, and the field comment should say so.

I leave the widget's own enable flag alone in setSelected. The flag is the source of the initial selection, and whether a screen also updates it when a box is ticked still has to be checked before that screen moves over to the new method. Asking for a state that already holds returns true and publishes nothing, which should suit a list row that repeats its checked state when it is bound again.

A test should load five widgets with three enabled and expect a count of 3 and no unsaved changes. It should then swap one app for another and expect a count of 3 with unsaved changes, discard, and find the first three again. It should also fill the list to ten and see the eleventh refused with list and count untouched, load twelve and see that unchecking works while checking does not, edit the list in place and still get a true answer, and confirm, after which discarding keeps the confirmed apps.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of an app selection screen as LiveData: the full widget list, the selected
  * subset, a running count, a search query, a loading flag and a done flag. setWidgets loads a new
- * list and takes the initial selection from each widget's enable flag. After that, callers change
- * selectedWidgets in place and adjust selectedCount themselves. Whether the connected watch is of
+ * list and takes the initial selection from each widget's enable flag. After that, setSelected
+ * checks and unchecks single widgets within maxCount and keeps list and count in step. A caller may
+ * still change selectedWidgets in place, and then has to adjust selectedCount itself. The selection
+ * last loaded or confirmed is remembered, so that a screen can ask whether there are unsaved
+ * changes and discard them. Whether the connected watch is of
  * the SDK_RALVALIA type is worked out once, at construction.
  */
 package com.miravio.ui.dashboard.feature.appList;
@@ -29,15 +32,26 @@
     public final AppPreferences localDataStore;
 
     public final MutableLiveData<Boolean> isLoading;
-    /** Set when the user confirms the selection; the screen sends it to the watch. */
+    /**
+     * Set when the user confirms the selection; the screen sends it to the watch. Go through
+     * updateSelection to set it, or the confirmed selection still counts as unsaved.
+     */
     public final MutableLiveData<Boolean> doneClicked = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> isRalvaliaWatch;
 
+    /** The current selection. Prefer setSelected to changing the list in place. */
     public final MutableLiveData<ArrayList<Widget>> selectedWidgets;
 
+    /**
+     * The selection last loaded or confirmed. Always a copy: the list in selectedWidgets is changed
+     * in place, and this one must not follow it.
+     */
+    private final ArrayList<Widget> savedSelection = new ArrayList<Widget>();
+
     public final MutableLiveData<String> searchQuery;
 
+    /** Size of selectedWidgets, as long as nobody changes that list without adjusting this. */
     public final MutableLiveData<Integer> selectedCount;
 
     public final MutableLiveData<ArrayList<Widget>> allWidgets;
@@ -45,6 +59,8 @@
     /**
      * Upper bound on the selection: AddAppListSelectionFragment refuses a new check once
      * selectedCount reaches this value, so with 10 selected an eleventh app cannot be added.
+     * setSelected applies the same bound to the size of selectedWidgets. setWidgets does not: a
+     * loaded list with more enabled widgets is taken as it is.
      */
     public final int maxCount = 10;
 
@@ -122,12 +138,77 @@
         // Five widgets of which three report isEnable give a count of 3. The count is set before
         // the list, so count observers run while selectedWidgets still holds the old, cleared
         // list.
-        this.selectedCount.setValue(temp.size());
-        this.selectedWidgets.setValue(temp);
-    }
-
-    /** The selection is confirmed (or not): the screen sends it to the watch on doneClicked. Guess from the done click's caller. */
+        rememberSelection(temp);
+        publishSelection(temp);
+    }
+
+    /**
+     * Checks or unchecks one widget and publishes the new count and list. Returns false, with
+     * nothing changed, if the widget would go beyond maxCount. The widget's own enable flag is left
+     * alone.
+     */
+    public final boolean setSelected(Widget widget, boolean selected) {
+        ArrayList<Widget> selection = currentSelection();
+        if (selection.contains(widget) == selected) {
+            return true;
+        }
+
+        if (selected) {
+            // The list is measured, not selectedCount, which callers may have left out of step.
+            if (selection.size() >= this.maxCount) {
+                return false;
+            }
+            selection.add(widget);
+        } else {
+            selection.remove(widget);
+        }
+
+        publishSelection(selection);
+        return true;
+    }
+
+    /**
+     * Whether the selection differs from the one last loaded or confirmed. Order does not count, so
+     * unchecking a widget and checking it again is no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        ArrayList<Widget> selection = currentSelection();
+        return selection.size() != this.savedSelection.size()
+                || !selection.containsAll(this.savedSelection);
+    }
+
+    /** Goes back to the selection last loaded or confirmed. */
+    public final void discardChanges() {
+        ArrayList<Widget> selection = currentSelection();
+        selection.clear();
+        selection.addAll(this.savedSelection);
+        publishSelection(selection);
+    }
+
+    /**
+     * Sets doneClicked, on which the screen sends the selection to the watch. With done true the
+     * current selection becomes the saved one first, so observers find no unsaved changes.
+     */
     public final void updateSelection(boolean done) {
+        if (done) {
+            rememberSelection(currentSelection());
+        }
         this.doneClicked.setValue(done);
     }
+
+    /** The list held by selectedWidgets, or a new empty one if none is held yet. */
+    private ArrayList<Widget> currentSelection() {
+        ArrayList<Widget> selection = this.selectedWidgets.getValue();
+        return selection != null ? selection : new ArrayList<Widget>();
+    }
+
+    private void rememberSelection(ArrayList<Widget> selection) {
+        this.savedSelection.clear();
+        this.savedSelection.addAll(selection);
+    }
+
+    private void publishSelection(ArrayList<Widget> selection) {
+        this.selectedCount.setValue(selection.size());
+        this.selectedWidgets.setValue(selection);
+    }
 }
